The guide on the prayer-progress screen shows itself on entry only until it is first closed, and after that the user has no way to read it again. Tapping the title in the top bar does nothing today. Please make a title tap open the guide again, as often as the user likes. A reopened guide should still be there after the activity is recreated, for example on rotation, and the screen should not leave a guide window behind when it is destroyed. The stored flag and the dismissal event must keep describing the first-entry guide only.

The guide is a one-shot today. `initViews` reads `SHOW_PROGRESS_YINDAO_KEY` with a default of `true` and calls `showYinDao` only when the value is true. The dismiss listener then writes `false`, so every later entry skips the call. A user who closes the guide too quickly cannot get it back from this screen. The `onTitleClick` callback of the `TopBarListener` is already implemented here, but its body is empty, so it is a natural place for a way back to the guide.

I could make the guide return by writing `true` back to the preference, but that would be wrong. The guide would appear on the next entry rather than now, and the flag would stop meaning that the first guide has not yet been dismissed. Calling `showYinDao` directly from the title tap is simpler and leaves the stored value alone. I choose the title rather than `onRightClick` because I do not know whether the top bar on this screen shows anything on the right to tap. `BaseTopView` probably reports title taps whenever a listener is set, but that is worth checking on a device.

Calling the present function unchanged from the title would have a side effect. Its dismiss listener writes the flag and also sends the `v1024_myqifu_yindaotu` event. The repeated write of `false` would be harmless, but the event would be sent again for each reopened guide and would no longer count first-entry dismissals. I therefore give `showYinDao` an `isReplay` parameter. The listener records the flag and the event only when `isReplay` is false, and the call in `initViews` passes false, so the first-entry path still records both.

Reopening also makes the lifetime of the dialog matter more. At present `dialog` is only a local variable in `showYinDao`, so nothing else in the activity can reach it once the function returns. If the activity is destroyed while the guide is open, nothing in `showYinDao` closes it, and Android reports a leaked window. Once the guide can be opened at any time, that situation becomes easier to reach. I keep the open dialog in a field, `mYinDaoDialog`, and clear that field when the dialog is dismissed.

In `onDestroy` I remove the dismiss listener before calling `dismiss`. The order is important, because otherwise a rotation during the first guide would count as the user closing it. The listener would write `false`, and the user might never see the guide properly. With the listener removed, the flag stays `true`, and the recreated activity shows the first guide again from `initViews`. A dismissal by the image button or by the back key still runs the listener as it does now.

A reopened guide needs one more step, because the stored flag is already `false` by then and `initViews` will not show it after recreation. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onRestoreInstanceState` opens it again as a replay when that value is true. Saved instance state suits this better than the preference, because the fact belongs to this one instance of the screen and should vanish when the user leaves it for good.

Both restore paths could meet when the first-entry guide is open during a rotation. The saved value is then true, and the flag is also still `true`. `initViews` probably runs from the base class's `onCreate`, which comes before `onRestoreInstanceState`, so the first-entry dialog already exists when the restore asks for a replay. A check at the top of `showYinDao` returns early if `mYinDaoDialog` is set. One dialog is shown, and it is the one that still records its dismissal.

Take a stored flag of `false` and a tap on the title. Under the present lines `isFirst` is `false`, the empty `onTitleClick` runs, and nothing appears. Under the new lines the tap calls `showYinDao(isReplay = true)` and the guide opens. Closing it sets `mYinDaoDialog` back to null and leaves the flag at `false` without sending an event, so the next tap opens the guide again.

Now take a flag of `true` and a rotation while the guide is open. Under the present lines the old dialog is never dismissed by the activity, and the new instance shows a second one. Under the new lines `onDestroy` closes the old dialog without touching the flag, and the new instance shows the guide from `initViews`. Pressing the button then writes `false` and sends the event exactly once.

Dismiss listeners on a `Dialog` are delivered through a handler message, so the field can remain set for a moment after the dialog has closed. For that reason I save `isShowing` rather than only testing the field for null. A guide that the user has just closed then does not return after recreation. A title tap within that same moment is ignored, which seems acceptable to me.

A test should pin down four things. A title tap with the flag at `false` shows the guide, and closing it sends no event. Recreating the activity with a reopened guide shows it again. Recreating it during the first-entry guide leaves the flag at `true` and shows only one dialog. Closing the first-entry guide writes `false` and sends the event once. The comments need attention too: the one on the listener says the guide appears only until it is first closed, which will hold only for the automatic showing, and the file header should mention the title tap.

@@ -1,11 +1,13 @@
 /*
  * Opens the prayer-progress screen, hosting a single WishUnfinishedFragment in its container. On
  * first entry it shows a guide dialog, and a preference flag records when that dialog has been
- * dismissed. Every activity result is forwarded to all attached fragments.
+ * dismissed. Tapping the title opens the guide again, and an open guide comes back when the
+ * activity is recreated. Every activity result is forwarded to all attached fragments.
  */
 package mmc.fortunetelling.pray.qifutai.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -29,9 +31,27 @@
      */
     private val SHOW_PROGRESS_YINDAO_KEY = "SHOW_PROGRESS_YINDAO_KEY"
 
+    /**
+     * Instance state key that tells whether the guide was open when the state was saved.
+     */
+    private val STATE_YINDAO_SHOWING = "STATE_YINDAO_SHOWING"
 
-    private fun showYinDao() {
+    /**
+     * The guide that is currently open, or null when there is none.
+     */
+    private var mYinDaoDialog: YinDaoDialog? = null
+
+
+    /**
+     * Opens the guide unless it is already open. A replay is a guide the user asked for again; its
+     * dismissal is not recorded.
+     */
+    private fun showYinDao(isReplay: Boolean) {
+        if (mYinDaoDialog != null) {
+            return
+        }
         val dialog = YinDaoDialog(this, R.style.qifu_yindao)
+        mYinDaoDialog = dialog
         dialog.setContentView(R.layout.qifu_progress_yindao)
         // Touches outside the dialog do not close it; the image button dismisses it.
         dialog.setCanceledOnTouchOutside(false)
@@ -39,11 +59,14 @@
 
         val mBtnView = dialog.findViewById<View>(R.id.iv_btn) as ImageView
         mBtnView.setOnClickListener { dialog.dismiss() }
-        // Runs on any dismissal, so writing false here means the guide appears only until it is
-        // first closed.
-        dialog.setOnDismissListener { dialog ->
-            QifuPreferences.put(this@QifuProgressActivity, SHOW_PROGRESS_YINDAO_KEY, false)
-            AlertUtils.onEvent("我的祈福_引导图：v1024_myqifu_yindaotu")
+        // Runs on any dismissal except the one in onDestroy. Writing false here means the guide
+        // appears by itself only until it is first closed.
+        dialog.setOnDismissListener {
+            mYinDaoDialog = null
+            if (!isReplay) {
+                QifuPreferences.put(this@QifuProgressActivity, SHOW_PROGRESS_YINDAO_KEY, false)
+                AlertUtils.onEvent("我的祈福_引导图：v1024_myqifu_yindaotu")
+            }
         }
     }
 
@@ -56,6 +79,7 @@
             }
 
             override fun onTitleClick() {
+                showYinDao(isReplay = true)
             }
 
             override fun onLeftClick() {
@@ -64,7 +88,7 @@
         })
         val isFirst = QifuPreferences.get(this, SHOW_PROGRESS_YINDAO_KEY, true) as Boolean
         if (isFirst) {
-            showYinDao()
+            showYinDao(isReplay = false)
         }
         // replace leaves exactly one fragment in the container each time initViews runs.
         supportFragmentManager.beginTransaction().replace(R.id.qifu_contain_praywish_ft, WishUnfinishedFragment()).commit()
@@ -82,6 +106,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YINDAO_SHOWING, mYinDaoDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Has no effect when initViews has already opened the first-entry guide.
+        if (savedInstanceState.getBoolean(STATE_YINDAO_SHOWING, false)) {
+            showYinDao(isReplay = true)
+        }
+    }
+
+    override fun onDestroy() {
+        // The user did not close the guide here, so the listener must not record a dismissal.
+        mYinDaoDialog?.setOnDismissListener(null)
+        mYinDaoDialog?.dismiss()
+        mYinDaoDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         QifuNavigator.goBack(this)
     }
